The three-headed model is completely rigid in the game. Its animation override ignores the look angles and the age it receives, so the mob stares straight ahead even while its entity looks at something. The middle head should follow the entity's look exactly. The two side heads should follow it more loosely, with a slight idle nod in opposite directions, so the three do not move as one block. Each head must turn on its neck, not swing away from it, and with a level look and no nod everything should be drawn where it is today.

The animation override m_6973_ receives limb swing, age, head yaw and head pitch, and its body is empty. Whatever the entity looks at, the three groups keep the pose that createBodyLayer gives them. The class comment says so openly, and the result is a mob that aims its whole body but never its heads. The data needed to fix that already arrives in netHeadYaw, headPitch and ageInTicks; nothing reads it.

The renderer for this entity extends MobRenderer and bakes its root from LAYER_LOCATION, so the override is probably called with fresh angles before every draw. That means I need no new entry point, no change to the constructor and no change to the renderer. The layer is still registered through createBodyLayer with the same key, and every part name stays as it is, so the lookups keep working.

The first question is which part to rotate. In each group only head and headwear carry boxes, and both must move together. I could rotate those two children, but their pose sits at 8, -16, -8, while the head box starts at x -12 and z 4 with a size of 8. Measured from the child's own origin, the middle of the head is at x -8 and z 8, so a yaw there would carry the head around a wide circle. Rotating the group is much better: in group space the head spans -4 to 4 in both x and z, so the vertical axis already runs through its centre.

The height of that origin is wrong for pitch, though. Today the head box starts at y 16 and its child pose subtracts 16, so in group space it runs from 0 to 8. Since y grows downwards in this model, the group origin lies at the top of the head. Yaw does not care, but pitch does: at 45 degrees the centre of the head's underside would move about 5.66 units backwards and rise by about 2.34. The head would swing like a bell instead of tilting on a neck.

So I move the origin to the underside of the head. The group offsets go from y -3, -2 and -2 to 5, 6 and 6, and the box starts go from 16 to 8 for the head and from 17 to 9 for the headwear. For the middle head the sum used to be 16 - 16 - 3, which is -3, and becomes 8 - 16 + 5, also -3. The side heads give -2 both ways. The headwear of the middle group starts at -2 before and after. The rest position of every box is therefore unchanged, and so are sizes and texture offsets.

I considered changing the child poses from -16 to -24 instead of the box starts. The drawn result is the same, but then head and headwear would no longer share a pose with body and jacket, which carry no geometry, and it would be tempting to shift all the empty children as well. Changing the box starts leaves every child pose alone. The empty children do end up 8 units lower in the model because their group origin drops, and that is invisible as they have no boxes. The method comment should say it, in case someone later puts a box in one of them.

A second alternative is to leave the geometry alone and compensate for the pivot inside the animation, by moving the group as it pitches. That needs a sine and cosine correction in y and z every frame, and with yaw added the z correction has to be split between x and z. A correct pivot in the layer definition makes all of that unnecessary, so I prefer to pay for it once in the numbers.

For the middle head I want the plain rule: yaw and pitch in degrees converted to radians and assigned to the group's rotation fields. Positive pitch tips the top of the head towards negative z, which is the way these models face, so a downward look reads as one. The values are assigned, never added to what was there. That matters because one model instance probably draws every mob of this kind in turn, and anything accumulated would leak from one to the next.

The side heads take a share of the look, 0.6, and add a nod of 0.06 radians driven by the sine of the age times 0.1. The nod is positive on the second group and negative on the third, so they drift against each other. Half would also have worked; 0.6 is a matter of taste and keeps them clearly attentive. The middle head gets no nod because its job is to show exactly where the entity is looking. A named constant for each value makes later tuning easy.

Taking a share of an angle has one trap. A yaw of 350 degrees and one of -10 point the same way, so the middle head may use either. Sixty per cent of 350 is 210, which would turn the side heads almost backwards, while sixty per cent of -10 is a harmless -6. The yaw may well be a difference of two interpolated angles, so I cannot assume it is always in the short range. I bring it between -180 and 180 with Math.IEEEremainder before scaling. That is in the standard library and handles negative input, which the plain remainder operator would not centre around zero.

Take yaw 30, pitch 20 and age 0. Under the present code all three groups stay unrotated. Under the new code the middle group gets a yaw of about 0.524 and a pitch of about 0.349 radians, and both side groups get 18 and 12 degrees, about 0.314 and 0.209. The nod is zero at that age. Around age 15.7 the sine is close to 1, so the second group's pitch rises to about 0.269 and the third's falls to about 0.149.

I also want to be sure that turning heads do not run into each other. The groups are 13 units apart in x. The headwear is 9 wide and deep and centred on the group axis, so its corners reach about 6.36 units from that axis, and two neighbours together reach about 12.73. With yaw alone they cannot touch at any angle, even though the middle turns further than the sides. Pitch lengthens the footprint, so a steep look combined with a sharp turn may let the outer layers graze. I leave that unlimited for now, because a limit would make the middle head stop following the look; it is worth checking in the game.

The comments need the same care as the code. The class comment claims that nothing moves any part, the method comment lists the old offsets, the sums beside the head box quote the old numbers, and the override is described as left empty. All of these become false. The remark about the second group's height against the first also needs its new values, though the difference of one unit stays. The comment on the third group compares its height only with the second and remains right.

A test should pin down two things. First, the rest geometry: baking the layer and reading the boxes must give the middle head y -3 to 5 and the side heads -2 to 6, as they are now. Second, the angles: after calling the override with yaw 30, pitch 20 and age 0 the three groups should hold the values above, yaw 350 must give the side heads -6 degrees, and a second call with zero look and zero age must bring every rotation back to zero. The last case catches any state carried from one call to the next.

@@ -3,8 +3,9 @@
  * separate frame part. createBodyLayer registers every part by name in a 64 by 64 layer. The
  * constructor receives the baked root and keeps the four top-level parts, looked up by those same
  * names. The render override draws those four parts in turn with the caller's pose stack and
- * lighting, and the animation override is empty, so nothing here moves any part away from the pose
- * given in createBodyLayer.
+ * lighting. The animation override turns the three figure groups: the middle one follows the
+ * entity's look exactly, the two side ones follow it loosely and nod a little while idle. The
+ * frame part always keeps the pose given in createBodyLayer.
  */
 package net.mcreator.modstorta.client.model;
 
@@ -32,6 +33,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("modstorta", "model_good_time_with_scar"), "main");
+
+	/**
+	 * Share of the entity's look that the two side heads take over; the middle head always takes
+	 * all of it. Below 1 the side heads trail behind, so the three do not turn as one block.
+	 */
+	private static final float SIDE_HEAD_FOLLOW = 0.6F;
+
+	/**
+	 * Largest idle nod of a side head, in radians, added to or taken from its pitch.
+	 */
+	private static final float SIDE_HEAD_NOD = 0.06F;
+
+	/**
+	 * Speed of the idle nod, in radians per tick; one full nod takes about 63 ticks.
+	 */
+	private static final float SIDE_HEAD_NOD_SPEED = 0.1F;
+
 	/**
 	 * Only the top-level parts get fields; children such as head or body are reached through
 	 * these, so no field is stored for them.
@@ -54,27 +72,33 @@
 
 	/**
 	 * Each of the three groups gets the same twelve children, and only the group offsets differ:
-	 * (-1,-3,0), (-14,-2,0) and (12,-2,0), evenly spaced 13 apart in x. Only head and headwear
+	 * (-1,5,0), (-14,6,0) and (12,6,0), evenly spaced 13 apart in x. Only head and headwear
 	 * carry boxes; the other ten children in each group are registered with empty builders, so
 	 * they add a pose but no geometry.
+	 *
+	 * Each group's origin is the pivot its head turns on, so it has to stay at the centre of the
+	 * head's underside: there the head box spans -4 to 4 in x and z and -8 to 0 in y. Moving a
+	 * group's y without moving its box starts the other way would shift the head off the frame.
+	 * The empty children hang from the same origin, so a box given to one of them turns with the
+	 * head as well.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Offsets add up through the tree: the head box starts at x -12, its child pose adds 8 and
-		// this group adds -1, so the head spans x -5 to 3; in y, 16 - 16 - 3 gives -3 to 5.
+		// this group adds -1, so the head spans x -5 to 3; in y, 8 - 16 + 5 gives -3 to 5.
 		PartDefinition GoodTimeWithScar = partdefinition.m_171599_("GoodTimeWithScar", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-1.0F, -3.0F, 0.0F));
+				PartPose.m_171419_(-1.0F, 5.0F, 0.0F));
 
 		GoodTimeWithScar.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-12.0F, 16.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
+				.m_171488_(-12.0F, 8.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
 
 		// Headwear is one unit larger in each size than the head and starts half a unit further
-		// out in x and z, so it surrounds the head there; its y start is 17 rather than 16, so it
+		// out in x and z, so it surrounds the head there; its y start is 9 rather than 8, so it
 		// sits one unit lower and reaches two past the head's bottom.
 		GoodTimeWithScar.m_171599_("headwear", CubeListBuilder.m_171558_().m_171514_(32, 0)
-				.m_171488_(-12.5F, 17.0F, 3.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
+				.m_171488_(-12.5F, 9.0F, 3.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
 
 		// Empty placeholders: arms and sleeves share x 13 or 3 at y -14, legs and pants share x 10
 		// or 6 at y -4, so each pair sits at one pose.
@@ -108,16 +132,16 @@
 		GoodTimeWithScar.m_171599_("right_pants", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(6.0F, -4.0F, -8.0F));
 
-		// Second copy, 13 units left of the first and one lower (y -2 against -3); its children
+		// Second copy, 13 units left of the first and one lower (y 6 against 5); its children
 		// repeat the first group's layout with a 2 suffix on each name.
 		PartDefinition GoodTimeWithScar2 = partdefinition.m_171599_("GoodTimeWithScar2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-14.0F, -2.0F, 0.0F));
+				PartPose.m_171419_(-14.0F, 6.0F, 0.0F));
 
 		GoodTimeWithScar2.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-12.0F, 16.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
+				.m_171488_(-12.0F, 8.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
 
 		GoodTimeWithScar2.m_171599_("headwear2",
-				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-12.5F, 17.0F, 3.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-12.5F, 9.0F, 3.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, -16.0F, -8.0F));
 
 		GoodTimeWithScar2.m_171599_("body2", CubeListBuilder.m_171558_(),
@@ -153,13 +177,13 @@
 		// Third copy, 13 units right of the first at the same height as the second, with a 3
 		// suffix on each child name.
 		PartDefinition GoodTimeWithScar3 = partdefinition.m_171599_("GoodTimeWithScar3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(12.0F, -2.0F, 0.0F));
+				PartPose.m_171419_(12.0F, 6.0F, 0.0F));
 
 		GoodTimeWithScar3.m_171599_("head3", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-12.0F, 16.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
+				.m_171488_(-12.0F, 8.0F, 4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -16.0F, -8.0F));
 
 		GoodTimeWithScar3.m_171599_("headwear3",
-				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-12.5F, 17.0F, 3.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-12.5F, 9.0F, 3.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(8.0F, -16.0F, -8.0F));
 
 		GoodTimeWithScar3.m_171599_("body3", CubeListBuilder.m_171558_(),
@@ -217,11 +241,33 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves any part per frame.
+	 * Turns the three groups towards the entity's look. Every rotation is assigned afresh on each
+	 * call, so nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A share of 350 degrees is not the same direction as a share of -10, so the yaw is
+		// brought between -180 and 180 before the side heads scale it.
+		float yaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float sideYaw = yaw * SIDE_HEAD_FOLLOW;
+		float sidePitch = headPitch * SIDE_HEAD_FOLLOW;
+		float nod = (float) Math.sin(ageInTicks * SIDE_HEAD_NOD_SPEED) * SIDE_HEAD_NOD;
+
+		turnGroup(GoodTimeWithScar, yaw, headPitch, 0.0F);
+		// Opposite signs, so one side head rises while the other sinks.
+		turnGroup(GoodTimeWithScar2, sideYaw, sidePitch, nod);
+		turnGroup(GoodTimeWithScar3, sideYaw, sidePitch, -nod);
+	}
+
+	/**
+	 * Sets a group's rotation from a look in degrees plus a nod in radians. The group is turned
+	 * rather than its head, so that head and headwear move together around the group's origin.
+	 */
+	private static void turnGroup(ModelPart group, float yawDegrees, float pitchDegrees, float nod) {
+		// f_104203_ is the rotation about x (pitch), f_104204_ the one about y (yaw).
+		group.f_104203_ = (float) Math.toRadians(pitchDegrees) + nod;
+		group.f_104204_ = (float) Math.toRadians(yawDegrees);
 	}
 
 	/**
